A single-choice field that is optional cannot be emptied by the user again. Once an option has been picked, tapping the value or the arrow only opens the select dialog, so a mistaken choice can be swapped for another but not withdrawn. Screens should be able to opt in to letting the user clear such a field. While it holds a value, the arrow gives way to a clear icon, and tapping that icon empties the field and informs the selection listener. Required fields must never offer this, and screens that do not opt in must behave as they do today.

Both tvValue and imgSelect have this view as their click listener, and onClick does not look at which of them was tapped. It checks executeManager, then opens the select dialog with getOptions() and tvValue as the target. A tap therefore has one outcome, which is a dialog that probably offers only the options passed to it. For a required field that is fine, because it must end up with a value anyway. For an optional field it means that the first pick is final in one respect: the user can change it but cannot withdraw it.

The pieces for emptying the field already exist. The comment on setValue says that null clears the text, so a screen could place its own button next to the field and call setValue(null). That pushes the same work onto every screen, and the selection listener would stay silent, because it is only called from the dialog callback. The field knows whether it is required and whether it holds text, so the gesture belongs here.

I consider three places for the gesture. A synthetic "none" entry in the dialog would mean changing what getOptions() returns, and the chosen alias would then go through getOptionCode as if it were a real option, which mixes a user interface concern into the option data. A long press on the value needs no icon, but nobody would discover it. Turning the arrow into a clear icon while there is something to clear is a familiar pattern on Android, and tapping the value still opens the dialog, so changing the choice stays one tap away.

It has to be opt-in. PersonalSettingFragment already hands a manager to its entrySettingNearby layout through initExecuteManager, and nothing there asks for a field that can be emptied. The screen behind it may well assume that a code is always chosen. So clearable starts as false, and with that value canClear() is false, the icon is never swapped, and the new branch in onClick is never taken. Those screens keep the dialog on both tap targets.

The condition for clearing is the conjunction of three things: clearable is set, required is false, and tvValue is not empty. I keep it in one function, because both the icon and the click handler depend on it. Checking required there means that a screen which sets clearable on a mandatory field by mistake gets the ordinary arrow, instead of an icon that leads straight to the exception described in the class comment.

The icon has to follow the text, and the text changes along more than one path. The dialog writes into tvValue directly, since it receives that view as its target, and setValue writes into it as well. Calling a refresh at each of those points would work only until someone adds another path. A TextWatcher on tvValue observes every change whatever its origin, so I register one in initView. I remove it before adding it, so that a repeated initView does not stack up watchers, and I refresh once right after, in case a value is already there.

For the swap itself I remember the drawable that imgSelect carries at the moment the clear icon takes over, and put the same one back later. This avoids guessing which resource the layout uses for the arrow. The clearShown flag makes the refresh return early when nothing changes. That matters for correctness too: without it, replacing one value by another would store the clear icon as the arrow, and the arrow would be lost. The clear icon comes from the platform's own drawables, so no new resource is needed. Its size next to the arrow still has to be checked on a device.

In onClick, the clear branch requires the tapped view to be imgSelect, clearShown to be true and canClear() to hold. The last two look redundant but are not. If required changes while the field is on screen, no text changes and the icon can be briefly out of date. With both checks, a visible arrow never clears, and a leftover clear icon on a field that has become required opens the dialog instead of emptying it. The stale icon is then harmless, and the next text change corrects it.

The branch sits before the executeManager check. Clearing opens no dialog and needs no activity, so refusing it for a missing manager would be an arbitrary restriction. The comment on executeManager currently says that any click without a manager logs an error and returns, which would no longer hold for the clear icon, so I narrow it to clicks that should open the dialog.

The listener should hear about a cleared field in the same way as about a pick. Today the callback reads the text of tvValue and passes it through getOptionCode, and I move exactly that into notifySelectChanged(), which both paths call. After clearing, the listener therefore receives getOptionCode of an empty text. By the class comment, getValue also converts the shown text through getOptionCode, so the listener and a later getValue on the same optional field agree. What getOptionCode returns for an empty text is probably an empty code, but that should be checked before a screen relies on it.

Take an optional field with an option whose code is "2" and whose alias is "Weekly", currently showing "Weekly". Under the present lines a tap on imgSelect opens the dialog, and if the user picks "Weekly" again, the listener receives "2"; the click handler has no route to an empty field. With clearable set, imgSelect shows the clear icon, and a tap on it runs setValue(null). The text becomes empty, the watcher restores the arrow, and the listener receives getOptionCode(""). The next tap on the arrow opens the dialog as usual.

Take the same field with required set to true and clearable also true. canClear() is false because of required, so the arrow stays and a tap on it opens the dialog, just as under the present lines. The same holds for an optional clearable field without a value: the text is empty, there is nothing to clear, and the arrow remains the way into the dialog.

A test should pin down the default first: with clearable untouched and a value set, a tap on imgSelect without a manager leaves the text alone. With clearable set on an optional field, the same tap should empty the text, call the listener once and restore the original drawable, also without a manager. A tap on tvValue must not clear. Setting one value after another and then clearing should still bring back the arrow, since that sequence would expose a wrongly remembered drawable. Finally, a required field with clearable set must keep its value.

@@ -4,12 +4,18 @@
  * alias that view then shows. setValue shows a code's alias via getOptionAlias. getValue converts
  * the shown alias back through getOptionCode, and a required field with empty text throws.
  * executeManager must be set before clicks can open the dialog.
+ * A clearable field that is not required shows a clear icon in place of the arrow while it holds a
+ * value. Tapping that icon empties the field and informs the listener; the value text still opens
+ * the dialog.
  */
 package com.jalleto.android.frame.phone.base.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +34,38 @@
 class DialogSelectLayout : BaseSelectLayout, View.OnClickListener {
 
     /**
-     * Without a manager, a click logs an error and returns.
+     * Without a manager, a click that should open the dialog logs an error and returns.
      */
     var executeManager: IExecuteManager? = null
+
+    /**
+     * Whether the user may empty the field again. Has no effect while the field is required.
+     */
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            updateSelectIcon()
+        }
     private var selectChangedListener: OnSelectChangedListener? = null
+
+    // The icon imgSelect carried before the clear icon replaced it.
+    private var arrowDrawable: Drawable? = null
+    private var clearShown = false
+
+    // The dialog writes into tvValue directly, so the icon follows the text rather than setValue.
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 不实现
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 不实现
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSelectIcon()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,22 +93,60 @@
         }
         findViewById<TextView>(R.id.tvValue).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgSelect).setOnClickListener(this)
+        // Removed first so that a repeated initView does not register the watcher twice.
+        findViewById<TextView>(R.id.tvValue).removeTextChangedListener(valueWatcher)
+        findViewById<TextView>(R.id.tvValue).addTextChangedListener(valueWatcher)
+        updateSelectIcon()
     }
 
     override fun onClick(v: View?) {
+        // Clearing opens no dialog, so it needs no manager. An arrow that is still shown never
+        // clears, even if the field has become clearable in the meantime.
+        if (v?.id == R.id.imgSelect && clearShown && canClear()) {
+            setValue(null)
+            notifySelectChanged()
+            return
+        }
         if (executeManager == null) {
             LogUtils.e(TAG, context.getString(R.string.base_view_no_execute_manager))
             return
         }
-        // The listener's code is read back from tvValue's current text rather than taken from the
-        // callback arguments.
         DialogUtils.showTextSelectDialog(executeManager!!.getActivity() as Activity, getOptions(), findViewById<TextView>(R.id.tvValue)) { _, _ ->
-            if (selectChangedListener != null) {
-                val valueString = findViewById<TextView>(R.id.tvValue).text
-                selectChangedListener!!.selectValue(getOptionCode(valueString))
-            }
-
-        }
+            notifySelectChanged()
+        }
+    }
+
+    /**
+     * The listener's code is read back from tvValue's current text, both after a selection in the
+     * dialog and after clearing.
+     */
+    private fun notifySelectChanged() {
+        if (selectChangedListener != null) {
+            val valueString = findViewById<TextView>(R.id.tvValue).text
+            selectChangedListener!!.selectValue(getOptionCode(valueString))
+        }
+    }
+
+    private fun canClear(): Boolean {
+        return clearable && !required && !TextUtils.isEmpty(findViewById<TextView>(R.id.tvValue).text)
+    }
+
+    /**
+     * Shows the clear icon while the field can be cleared, and the original arrow otherwise.
+     */
+    private fun updateSelectIcon() {
+        val showClear = canClear()
+        if (showClear == clearShown) {
+            return
+        }
+        val imgSelect = findViewById<ImageView>(R.id.imgSelect)
+        if (showClear) {
+            arrowDrawable = imgSelect.drawable
+            imgSelect.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            imgSelect.setImageDrawable(arrowDrawable)
+        }
+        clearShown = showClear
     }
 
     /**
@@ -120,7 +192,7 @@
     }
 
     /**
-     * 设置选项变化的监听事件
+     * 设置选项变化的监听事件，用户清空选项时同样会触发
      */
     fun setOnSelectChangedListener(selectChangedListener: OnSelectChangedListener?) {
         this.selectChangedListener = selectChangedListener
